A `TourDetailRow` with extra content behaves as two unrelated pieces. The caller's modifier reaches only the icon and header, so start padding shifts the header but not the content, and bottom padding opens a gap between them.

The row should act as one element: whatever the modifier sets (padding, size, background, click area) should cover header and content together. The content should stay directly below the header, starting at the same left edge as the icon. Rows without extra content must look exactly as they do today. The preview, which is empty, should show a padded row with content.

`TourDetailRow` currently emits up to two sibling layouts. The first is a `Row` holding the `Icon` and `header()`, and it receives the caller's `modifier`. If `content` is non-null, a second `Row` follows with only an arrangement and an alignment. The comment in that second row says openly that the caller's modifier applies only to the header row. Nothing inside the function ties the two together, so their relative position depends on whichever parent they land in.

This goes against what callers expect from a composable with a `modifier` parameter, namely that it describes the whole element. Take `Modifier.padding(start = 16.dp)` with an icon that is 24 dp wide, in a start-aligned column. Today the icon starts at 16 dp and the header at 58 dp, which is 16 plus 24 plus the 18 dp spacing, while the content starts at 0 dp. Bottom padding is just as odd: it lands between the header and its own content instead of after the pair. In a `Box` the two rows would be drawn on top of each other, and a column that spaces its children would put its gap between them.

The fix is to give the function a single root. I wrap both parts in a `Column` and hand the caller's modifier to that column. With the same 16 dp padding, the icon still starts at 16 dp and the header at 58 dp, but the content now starts at 16 dp as well. Bottom padding falls after the content, and a click modifier covers the full area.

One alternative is to pass the same `modifier` to both rows. That would apply vertical padding twice, draw two separate backgrounds and create two click targets, so it only looks right for horizontal padding. Another is a second, separate modifier parameter for the content. That leaves the surprising behaviour in place and makes every caller repeat itself. A single root solves all of these cases without changing the signature, so existing calls still compile.

The arrangement of the new column needs care because rows without content must not move. Today the header `Row` centres its children vertically, so a caller who passes `Modifier.height(48.dp)` with a 24 dp tall icon and header gets 12 dp above and below. If the height moved to a column that stacks from the top, the same call would give 0 dp above and 24 dp below. With `Arrangement.Center` on the column, the free 24 dp is split evenly and the result is 12 dp again. When no height is imposed there is no free space, so the arrangement has no effect.

For the structure, I move the icon and header line into a small private composable, `TourDetailHeader`, which keeps the tint choice and the 18 dp spacing. `TourDetailRow` then reads as what it is: a header with optional content below. The content keeps its own inner `Row` with the same start and top alignment, because a caller may pass several children and rely on them sitting side by side. I also leave the content at the icon's left edge rather than indenting it under the header text. Indenting would be a separate visual decision, and it would depend on the icon's width.

Some calls with content will look different, which is the purpose of the change. A caller that already pads its content by hand to match a padded header will now get both paddings, and a fixed height that used to limit only the header now has to hold the content too. Whether such calls exist still has to be checked before merging. The fix there is to drop the extra padding or to put the height on the header itself.

The comments have to follow. The file's opening comment describes `TourDetailRow` as emitting a second row, which misses the point once there is one block, and the remark about the missing modifier becomes false. A short KDoc on the function states what `modifier` covers. The preview currently applies `PATheme` around nothing, so I fill it with one row that has start padding and content, which makes the shared edge visible at a glance. It uses a platform drawable, so no new resource is needed, and it needs the `padding` import.

A Compose UI test should pin down three things. With start padding of 16 dp, the content's left edge is at 16 dp. With bottom padding, the content's top meets the header line's bottom. With `content` left null and a height of 48 dp, the header stays vertically centred. The last case matters most, because it guards the rows that are not supposed to change.

@@ -1,13 +1,14 @@
 /*
  * Composables for a tour details section: a column with a localized headline, then caller-supplied
- * rows that each pair an icon with a header and may add extra content. TourDetailRow emits a
- * second row only when content is non-null.
+ * rows that each pair an icon with a header and may add extra content. TourDetailRow is a single
+ * block: the header line, with the content below it when content is non-null.
  */
 package com.evnovo.subsequenttour.platform.ui.composable
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +41,10 @@
     }
 }
 
+/**
+ * Icon and [header] on one line, with the optional [content] below them.
+ * The [modifier] applies to the whole block, header and content together.
+ */
 @Composable
 fun TourDetailRow(
     resourceID: Int,
@@ -48,8 +53,31 @@
     useTint: Boolean = true,
     content: @Composable (() -> Unit)? = null
 ) {
+    Column(
+        modifier = modifier,
+        // Keeps the header centred when the caller's modifier imposes a larger height
+        verticalArrangement = Arrangement.Center
+    ) {
+        TourDetailHeader(resourceID = resourceID, header = header, useTint = useTint)
+        // Optional content is placed in its own row below the header row
+        if (content != null) {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                content()
+            }
+        }
+    }
+}
+
+@Composable
+private fun TourDetailHeader(
+    resourceID: Int,
+    header: @Composable () -> Unit,
+    useTint: Boolean
+) {
     Row (
-        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(18.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -61,23 +89,20 @@
         )
         header()
     }
-    // Optional content is placed in its own row below the header row
-    if (content != null) {
-        // This row takes no modifier, so the caller's modifier applies only to the header row.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            content()
-        }
-    }
 }
 
 @Preview
 @Composable
 private fun TourDetailsPreview() {
-    // The preview applies the theme but renders no content.
     PATheme {
-
+        TourDetails {
+            TourDetailRow(
+                resourceID = android.R.drawable.ic_menu_mylocation,
+                header = { Text(text = "Header") },
+                modifier = Modifier.padding(start = 16.dp)
+            ) {
+                Text(text = "Content")
+            }
+        }
     }
 }
